The grace times for late coming and early going and the half-day and absent thresholds on a student category take any integer today, including negative ones. A negative grace period or threshold has no sensible meaning for attendance. If one is saved it is stored as it is, and every later attendance calculation for that category inherits the nonsense. Setting a negative value on any of these four settings should fail at once with a clear error naming the setting. Null must still be allowed for a setting that has not been configured.

The entity keeps four numeric attendance settings as Integer objects: graceTimeForLateComing, graceTimeForEarlyGoing, calculateHalfDay and calculateAbsent. Their setters assign the argument straight to the field. The grace comment says only that these values stay null until set and that code unboxing them must handle null. The comment on the enable flags says the flag and its value are independent. Neither comment, and no setter, limits the range. Whatever a form or service hands in, such as -5, goes into the GRACE_TIME_FOR_LATE_COMING column or its siblings unchanged.

The weakness is in the setters themselves. A grace time is an allowance added to a schedule before a punch counts as late or early. Below zero it would tighten the schedule instead of relaxing it. A half-day or absent threshold below zero would mark every record as crossing it, or none. Nothing downstream can tell a deliberate negative from a typo, so the entity, which is the one place all writes pass through, should refuse such values.

I want the check in the setters and not in a database constraint or a bean-validation annotation. A column constraint would change the stored schema, and saved data may rest on that. An annotation such as a minimum constraint would need a validation library the file does not use yet. The backing bean also builds a fresh StudentCategory and fills it through setters before saving, so a setter check catches the bad value where it enters. The four setters sit next to each other, so one private static helper, requireNonNegative, holds the rule and the message in one place and each setter calls it. It takes the value and the field name and returns the value unchanged when it is null or at least zero. Otherwise it throws IllegalArgumentException with the field name and the rejected number. The exception is in java.lang, so no import is needed.

Null stays legal. These fields are deliberately objects so that an unconfigured category can leave them empty, and the comment warns readers to handle null. Rejecting null here would be a different change and would break any form that submits a category with the values unset. Zero also stays legal: a zero grace period simply means no grace. The comparison is strictly value < 0.

The check does not depend on calculateHalfDayEnable or calculateAbsentEnable. A disabled threshold is still stored and may be switched on later without being re-entered, so a negative value must not slip in while the flag is off. The independence described in the threshold comment still holds: turning a flag off still leaves its value alone.

The annotations sit on the fields, so the persistence provider probably uses field access when loading rows. If so, a row that already holds a negative value from before still loads without an exception. The refusal happens only when code calls a setter. That is the behaviour I want, because existing data is not made unreadable. A JSF form bound to these setters will probably now show an update error for a negative entry instead of saving it. Adding a friendlier validator on the page is a separate task.

As an example, setGraceTimeForLateComing(-5) today stores -5 and the category saves with it. With the new lines it throws IllegalArgumentException with the message "graceTimeForLateComing must not be negative: -5", and the field keeps its previous value. setCalculateHalfDay(0) stores 0 before and after, and setCalculateAbsent(null) stores null before and after. Three comments become incomplete and need updating: the header's statement that the class only stores values, the grace comment and the threshold comment. Each should say that negatives are refused and null is accepted.

A test should call each of the four setters with -1 and expect IllegalArgumentException whose message names that field. It should check that the field still holds its earlier value afterwards. It should also call each setter with 0, a positive number and null and confirm the getter returns exactly what was passed. A last case should set calculateHalfDayEnable to false and confirm that a negative calculateHalfDay is still rejected.

@@ -4,7 +4,8 @@
  * work duration, a weekly-off flag with a week string, two grace values, and half-day and absent
  * thresholds, each with its own enable flag. Each category links to one School and one Profile.
  * The class only stores these values. It applies none of them itself, and every getter returns the
- * field exactly as stored.
+ * field exactly as stored. The setters for the two grace values and the half-day and absent
+ * thresholds refuse negative numbers, since none of those settings has a meaning below zero.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * The grace values are Integer objects rather than primitives, so they stay null until set.
-	 * Code that unboxes them must handle null.
+	 * Code that unboxes them must handle null. Null is still accepted by the setters, but a
+	 * negative grace value is rejected with an IllegalArgumentException.
 	 */
 	@Column(name = "GRACE_TIME_FOR_LATE_COMING")
 	private Integer graceTimeForLateComing;
@@ -77,7 +79,8 @@
 	/**
 	 * The enable flag and the half-day value are independent fields. Turning the flag off leaves
 	 * calculateHalfDay unchanged, and the same holds for calculateAbsentEnable and
-	 * calculateAbsent.
+	 * calculateAbsent. Both thresholds accept null but reject negative values, whether or not
+	 * their enable flag is set.
 	 */
 	@Column(name = "CALCULATE_HALFDAY_ENABLE")
 	private boolean calculateHalfDayEnable;
@@ -164,32 +167,55 @@
 		return graceTimeForLateComing;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative; null is allowed
+	 */
 	public void setGraceTimeForLateComing(Integer graceTimeForLateComing) {
-		this.graceTimeForLateComing = graceTimeForLateComing;
+		this.graceTimeForLateComing = requireNonNegative(graceTimeForLateComing, "graceTimeForLateComing");
 	}
 
 	public Integer getGraceTimeForEarlyGoing() {
 		return graceTimeForEarlyGoing;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative; null is allowed
+	 */
 	public void setGraceTimeForEarlyGoing(Integer graceTimeForEarlyGoing) {
-		this.graceTimeForEarlyGoing = graceTimeForEarlyGoing;
+		this.graceTimeForEarlyGoing = requireNonNegative(graceTimeForEarlyGoing, "graceTimeForEarlyGoing");
 	}
 
 	public Integer getCalculateHalfDay() {
 		return calculateHalfDay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative; null is allowed
+	 */
 	public void setCalculateHalfDay(Integer calculateHalfDay) {
-		this.calculateHalfDay = calculateHalfDay;
+		this.calculateHalfDay = requireNonNegative(calculateHalfDay, "calculateHalfDay");
 	}
 
 	public Integer getCalculateAbsent() {
 		return calculateAbsent;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative; null is allowed
+	 */
 	public void setCalculateAbsent(Integer calculateAbsent) {
-		this.calculateAbsent = calculateAbsent;
+		this.calculateAbsent = requireNonNegative(calculateAbsent, "calculateAbsent");
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or zero and above, so an unset setting stays
+	 * unset. A negative value is refused and the field keeps its previous value.
+	 */
+	private static Integer requireNonNegative(Integer value, String field) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public School getSchool() {
